Candidate generation gets very slow when the leftover residues repeat, which is the usual case (for example several hex). The placeholder filling currently tries every ordering of the leftover residues, including the many orderings that only swap identical residues. Each of those builds and checks a full structure that the result set then throws away as a duplicate. Filling should visit each distinct arrangement of the leftover residues once per template. The set of returned structures must stay exactly the same, so larger compositions finish in reasonable time.

Today getGlycan works out the leftover residues in `rest`, turns them into the `residues` array and grows tree templates with `search`. For every template it calls `perm( set_perm , glycan.toString() , residues , residues.length - 1 )`. `perm` is the classic swap-and-recurse permutation: it swaps position `from` with each lower index, recurses on the prefix, swaps back, and calls `store` whenever `from` reaches 0. That is n! calls to `store` for n residues, no matter how many of them are equal.

`store` is not cheap. It runs `replaceFirst` with the regex `"\\[g\\]"` once per residue, which compiles a pattern each time. It then parses the result into a new `Glycan`, runs `assumptionCandidate` on it with four `containsOnlyLeaf` walks, and adds it to a HashSet. When two residues are identical, swapping them gives the same string, so all that work only produces an element the set already holds. The comment above the loop admits this: identical leftover residues produce repeats that the HashSet keeps once.

Repeated residues are normal input, since compositions are written like "hex*4". Take composition "hex*3, hexnac*2" with known glycan "[][hex]{}". `rest` is hex, hex, hexnac, hexnac. Each template gets 4! = 24 stores, and only 4!/(2!·2!) = 6 of them are distinct. For "hex*4" with the same known glycan, `rest` is three hex and each template gets 6 stores that are all the same string, so 5 of them are wasted. The waste grows with the factorial. Eight leftover hex mean 40320 parses per template where one would do. The recursion is also n levels deep for no reason.

So the goal is to enumerate distinct orders of the multiset, not all orders of the array. I see two obvious ways. One is to keep the recursive swap scheme and skip a swap when the value being swapped in has already been used at this level, tracked with a small HashSet per level. The other is the lexicographic next-permutation step on a sorted array. I prefer the second. It is iterative and allocates nothing per step. It yields each distinct order exactly once by construction, because the scan uses `compareTo( ... ) >= 0` when looking for the pivot and `<= 0` when looking for the successor, so equal residues are never exchanged. It also gives a fixed, predictable visiting order that is easy to reason about in a test. The per-level dedup variant works too, but it builds a set per recursion frame and stays recursive.

Next-permutation needs a sorted start, so getGlycan sorts `residues` once with `Arrays.sort` before the template loop rather than once per template. Natural String order is what `compareTo` in the step uses, so the two agree. `perm` takes the sorted array, clones it so the shared `residues` stays untouched across templates, calls `store` for the current order and advances until the step reports the last order. When the step runs out it reverses the array back to ascending and returns false. Even so, I keep the clone so that no template depends on the previous one having fully cycled.

While I am rewriting `perm`, I also change how `store` fills a template. The template string is the same for every order of that template, so `perm` splits it once on the literal "[g]" into segments. `store` then joins the segments with "[" + residue + "]" in a StringBuilder. Slot k gets `arr[k - 1]`, which is the same left-to-right mapping as before: `arr[0]` goes into the first [g] of the template text. This removes the per-residue regex compile. It also avoids a quiet trap in the old sequential `replaceFirst`. There, an inserted residue text that itself reads as a placeholder would be replaced again on the next step, and `replaceFirst` treats "$" and "\" in the replacement specially. Residue names here probably never contain any of that, so I do not count it as a behaviour change, but the literal join is the safer form.

I want the mismatched cases to behave exactly as before. With the old code, if a template has more [g] slots than residues, the surplus slots stay as "[g]", because no `replaceFirst` ever reaches them. If there are more residues than slots, the surplus residues are dropped, because `replaceFirst` finds nothing to replace. The new `store` copies both: it appends a residue only while `k - 1 < arr.length`, writes "[g]" otherwise, and ignores residues beyond the last slot. In the second case several distinct orders can still give the same filling, so the HashSet stays and still does its job there, and across templates too.

Edge cases. With an empty `residues` the old `perm` started at `from` = -1 and stored nothing. The new `perm` returns at once when `arr.length == 0`, which keeps that. Without the guard the do-while would store one unfilled template. In practice `set_search` is probably empty then anyway, since `search` only records templates of size c, but I keep the guard. A single residue gives exactly one store in both versions. Two different residues a and b give [a,b] and then [b,a] in both. Two identical residues now give one store instead of two.

The contents of `set_perm`, and so of the returned list, stay the same. The old code produced every arrangement and the new one produces every distinct arrangement. Two equal strings parse to Glycans that the HashSet already treated as one, so the union is the same. The filter stays `assumptionCandidate` applied to each filled Glycan, and the ceramide re-rooting after the loop is not touched. The only thing that can move is iteration order inside a HashSet bucket, which depends on insertion order. The list's order was never more than HashSet iteration order, and callers such as the prediction code simply add the results to a total or loop over them. Their calls to `setComposition`, `setGlycan` and `getGlycan` keep the same signatures.

`perm`, `store` and the new helpers are all private, so changing their signatures affects nothing outside the class. The only other spot that needs care is comments that the change makes false. The class header says perm "tries every order", which becomes "every distinct order". The comment above the template loop about identical residues being merged by the HashSet is replaced by one explaining the sort and what the set still merges. The Javadoc on `perm` that describes the swap scheme and the -1 start is rewritten to describe the new contract, including that the input must be sorted.

I also need `java.util.Arrays` imported, for the sort and for printing orders in the test method.

For checking, I add a private static test routine next to `testCreateStructure`, in the same style. It sorts { "hexnac", "hex", "hex" }, walks the orders and prints each one and the count. The count must be 3: [hex, hex, hexnac], [hex, hexnac, hex], [hexnac, hex, hex], since "hex" sorts before "hexnac" as a prefix. It then runs getGlycan for "hex*4" on "[][hex]{}" and prints the candidates. That list should match what the old version printed for the same input, and a proper unit test should pin down exactly that equality together with the distinct-order count.

What a real test should lock down, beyond that routine: for a composition with repeats and one without, the set of `toNormalFormat` strings from getGlycan is unchanged. The number of `store` calls per template equals the multinomial count rather than n!. A template with fewer slots than residues, and one with more, fill exactly as the old `replaceFirst` loop did.

@@ -3,13 +3,14 @@
  * composition. getGlycan first screens the composition, sets any ceramide token aside, and
  * subtracts the known glycan's residues to find the leftover residues. search grows tree templates
  * from the known glycan by attaching [g] placeholders until they reach the composition size. perm
- * then tries every order of the leftover residues in those placeholders, and store keeps the
+ * then tries every distinct order of the leftover residues in those placeholders, and store keeps the
  * filled structures that pass assumptionCandidate. A ceramide that was set aside finally becomes
  * the root of each result, and setGlycan and setComposition must both be called before getGlycan.
  */
 package jp.ac.selvevik.is.infobio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -82,10 +83,14 @@
     search( set_search , known_gc , known_gc , _known_cp.size());
 
     HashSet<Glycan> set_perm = new HashSet<Glycan>();
-    // Filled structures go into a HashSet, so repeats that Glycan's equality treats as equal, as
-    // when two leftover residues are identical, are kept once.
+    // Sorting puts identical residues side by side, which perm needs to visit each distinct
+    // order of the leftover residues exactly once.
+    Arrays.sort( residues );
+
+    // Filled structures go into a HashSet, so fillings that Glycan's equality treats as equal, as
+    // when a template has fewer [g] slots than there are residues, are kept once.
     for( Glycan glycan : set_search )
-      perm( set_perm , glycan.toString() , residues , residues.length - 1 );
+      perm( set_perm , glycan.toString() , residues );
 
     List<Glycan> list = new ArrayList<Glycan>( set_perm );
     if( cer != null )
@@ -142,40 +147,98 @@
   }
 
   /**
-   * Permutes arr in place by swapping position from with each lower index, recursing on the prefix
-   * and swapping back; store runs whenever from reaches 0. Two residues a and b give [a,b] and
-   * then [b,a], and an empty arr starts at -1 and stores nothing.
+   * Visits each distinct order of arr exactly once, in lexicographic order, and runs store for
+   * every one. arr must be sorted so that identical residues sit side by side; it is copied, so
+   * the caller's array is left as it is. Two residues a and b give [a,b] and then [b,a], two
+   * identical residues a and a give [a,a] only once, and an empty arr stores nothing.
    */
-  private void perm( HashSet<Glycan> set , String str , String[] arr , int from )
-      throws Exception
-  {
-    if( from == 0 ) store( set , str , arr );
-
-    for( int i = from ; i >= 0 ; i-- )
+  private void perm( HashSet<Glycan> set , String str , String[] arr )
+      throws Exception
+  {
+    if( arr.length == 0 ) return;
+
+    String[] segments = splitTemplate( str );
+    String[] order = arr.clone();
+
+    do
+    {
+      store( set , segments , order );
+    }
+    while( nextPermutation( order ) );
+  }
+
+  /**
+   * Rearranges arr into the next larger order under String.compareTo and returns true, or, when
+   * arr is already the largest order, turns it back into the smallest one and returns false.
+   * Equal residues are never swapped with each other, so repeated residues give no repeated
+   * orders.
+   */
+  private boolean nextPermutation( String[] arr )
+  {
+    int i = arr.length - 2;
+    while( i >= 0 && arr[i].compareTo( arr[i + 1] ) >= 0 ) i--;
+
+    if( i < 0 )
+    {
+      reverse( arr , 0 , arr.length - 1 );
+      return false;
+    }
+
+    int j = arr.length - 1;
+    while( arr[j].compareTo( arr[i] ) <= 0 ) j--;
+
+    String tmp = arr[i];
+    arr[i] = arr[j];
+    arr[j] = tmp;
+
+    reverse( arr , i + 1 , arr.length - 1 );
+    return true;
+  }
+
+  private void reverse( String[] arr , int from , int to )
+  {
+    while( from < to )
     {
       String tmp = arr[from];
-      arr[from] = arr[i];
-      arr[i] = tmp;
-
-      perm( set , str , arr , from - 1 );
-
-      tmp = arr[from];
-      arr[from] = arr[i];
-      arr[i] = tmp;
+      arr[from] = arr[to];
+      arr[to] = tmp;
+      from++;
+      to--;
     }
   }
 
   //テンプレートの[g]を順に残基で置き換える
-  private void store( HashSet<Glycan> set , String str , String[] arr )
+  private void store( HashSet<Glycan> set , String[] segments , String[] arr )
       throws Exception
   {
     // Placeholders are filled left to right in string order, so arr[0] goes into the first [g] of
-    // the template text.
-    for( String o : arr )
-      str = str.replaceFirst( "\\[g\\]" , "[" + o + "]" );
-    Glycan gc = new Glycan( str );
+    // the template text. Slots beyond the residues stay [g], and residues beyond the slots are
+    // left out.
+    StringBuilder sb = new StringBuilder( segments[0] );
+    for( int k = 1 ; k < segments.length ; k++ )
+    {
+      if( k - 1 < arr.length ) sb.append( "[" ).append( arr[k - 1] ).append( "]" );
+      else sb.append( "[g]" );
+      sb.append( segments[k] );
+    }
+    Glycan gc = new Glycan( sb.toString() );
 
     if( assumptionCandidate( gc ) ) set.add( gc );
+  }
+
+  //テンプレートを[g]の位置で切り分ける（n個の[g]に対してn+1個の断片）
+  private String[] splitTemplate( String str )
+  {
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    int pos;
+    while( ( pos = str.indexOf( "[g]" , start ) ) >= 0 )
+    {
+      segments.add( str.substring( start , pos ) );
+      start = pos + 3;
+    }
+    segments.add( str.substring( start ) );
+    return segments.toArray( new String[ segments.size() ] );
   }
 
   private boolean assumptionComposition( Composition cp )
@@ -256,5 +319,29 @@
     for( Glycan gc : ct.getGlycan() ) System.out.println( gc.toNormalFormat() );
   }
 
+  private static void testDistinctOrders()
+      throws Exception
+  {
+    CandidateTools ct = new CandidateTools();
+
+//重複あり
+    String[] arr = { "hexnac" , "hex" , "hex" };
+    Arrays.sort( arr );
+    int count = 0;
+    do
+    {
+      System.out.println( Arrays.toString( arr ) );
+      count++;
+    }
+    while( ct.nextPermutation( arr ) );
+    // Three residues with one repeated have 3!/2! = 3 distinct orders.
+    System.out.println( count );
+
+    ct.setComposition( new Composition( "hex*4" ) );
+    ct.setGlycan( new Glycan( "[][hex]{}" ) );
+
+    for( Glycan gc : ct.getGlycan() ) System.out.println( gc.toNormalFormat() );
+  }
+
 
 }
